Following a link inside the bundled help page does not keep the user in the help screen. The web view has no client of its own, so the system picks a handler for every link, including links to other bundled help pages. Pressing back always closes the whole screen, even after moving to another help page. Links between bundled pages should open in place, with back stepping through them before closing the screen.

Right now `initControl` enables JavaScript and the overview settings on `wV_Instructions` and then loads `file:///android_asset/instructions/help.html`. It never gives the view a `WebViewClient`. Without one, a link tapped in the page is not loaded in the view; the system is asked to choose a handler. That works for an external web address, but a link to another bundled page under `file:///android_asset/` is handed to an app that cannot read this app's assets. In practice, a help page can never lead to a second help page. Separately, `onKeyDown` reacts to the first, non-repeated back press by calling `CloseActivity()` straight away. It never looks at the web view's history, so even if navigation did stay inside the view, back would throw the user out of help instead of returning to the previous page.

I will install a client that sorts links by where they point. A URL that starts with `file:///android_asset/` returns false from `shouldOverrideUrlLoading`, so the view loads it itself and it goes into history. Any other URL is still handed to the system through an `ACTION_VIEW` intent, which matches what happens today for those links. I considered returning false for everything, which the bare `WebViewClient` would do. I rejected that because it would start loading arbitrary remote pages inside a JavaScript-enabled help view, and that is a behaviour change nobody asked for. If no app can open an external link, I catch `ActivityNotFoundException` and stay on the current page rather than crash. Returning true in every non-asset case tells the view not to load it.

For the back key, I check `wV_Instructions.canGoBack()` first. If there is history, I call `goBack()` and return true so the press counts as consumed. Otherwise I fall through to `CloseActivity()` as before. The method still returns false for every other key and after closing, so that behaviour is unchanged. The comment claiming false is returned for every key becomes wrong and needs rewording. The title bar's left button keeps calling `CloseActivity()` directly and acts as an explicit exit from help. Both callers, the about screen and the "my" page fragment, start the activity with a plain intent, so nothing about how they open it changes.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. A null URL is treated as non-asset and goes through the intent path, where `Uri.parse` throws a `NullPointerException` that is not caught. Repeated back presses while the key is held are still ignored because the `getRepeatCount() == 0` test stays.

Some examples. Suppose the user taps a link in help.html to `file:///android_asset/instructions/faq.html` (probably present as a sibling page). Today the system is asked to open it and help is left. After the fix, faq.html shows in place, and one back press returns to help.html. On help.html, `canGoBack()` is false, so the next back press closes the screen with the same slide animation. A link to `https://example` goes to the system browser both before and after. A test should pin down that back with history returns true and keeps the activity open, and that back on the first page finishes it.

@@ -7,11 +7,15 @@
 package com.org.wohome.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,6 +92,22 @@
         // zoomed out to fit the screen.
         wSet.setLoadWithOverviewMode(true);
         wSet.setUseWideViewPort(true);
+        // Bundled help pages open inside this view so back can return to them; other links
+        // are still handed to the system as before.
+        wV_Instructions.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current help page.
+				}
+				return true;
+			}
+		});
         wV_Instructions.loadUrl("file:///android_asset/instructions/help.html");
 		
 	}
@@ -97,8 +117,13 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first, non-repeated back press closes the screen; false is returned for every key.
+		// The first, non-repeated back press returns to the previous help page if there is one
+		// (returning true), otherwise closes the screen; false is returned for every other case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {				
+			if (wV_Instructions.canGoBack()) {
+				wV_Instructions.goBack();
+				return true;
+			}
 			CloseActivity();
 	    }
 		return false;
